Tapping Cancel on the nearby-ETA dialog while an alert is set for the buddy drops that alert at once. One stray tap is enough, and the user then has to set the alert up again. Please have the dialog ask first, and send the cancellation only if the user agrees. Declining or dismissing the question must leave the alert and the dialog as they were. If the connection is gone or the alert has ended by the time the user agrees, no cancellation should go out. With no active alert, Cancel should keep resetting the dialog immediately, without a question.

Action code 0 covers two quite different situations behind one tap. When there is a connection, it looks up the stored location state for the buddy. If that state carries the buddy's uuid and isFirstTimeSetNearBy is false, it marks the dialog's request as cancelled and emits "cancel-ETA-NearBy" straight away. In the other cases it only clears things locally. The first outcome gives up something the user set on purpose, the second is harmless, and nothing on screen separates them before the tap takes effect.

So the need is a question in front of the one destructive path and nowhere else. A question on every Cancel tap would annoy people who opened the dialog and changed their mind, because no alert is at stake for them. The branch conditions already tell me which case I am in, so the decision to ask can rest on exactly the test that decides today whether to emit.

Take a buddy whose UUID is "AB12", with a stored state whose uuid is "ab12" and isFirstTimeSetNearBy false. Today one tap sets isCancelNearBy to "1", fills the unit flag, calls postShow and emits the event. With the change, the same tap only opens a question, and the request is not written at all. The same four steps happen in the same order, but only after the user picks "Stop alert".

Now take the same buddy with a stored uuid of "CD34". The comparison fails, so today the map fragment is removed and the view is reset with nothing sent. That stays as it is, and no question appears. The same goes for a matching uuid with isFirstTimeSetNearBy true. A null buddy still leads to resetView alone, without touching the map fragment, so I keep that branch separate and don't fold it into the other reset.

I want the active-alert test in one place, because it is needed twice: once to decide whether to ask, and once after the user has answered. A small private method, isAlertActive, holds the uuid comparison and the isFirstTimeSetNearBy check. The two local-reset branches in the current code have identical bodies, so they fall together naturally once the condition is a single boolean. I keep the getClass call on etaHelper there too, so a missing helper fails the way it does now.

The second check matters because a question can stay open for any length of time. The stored state probably changes when an alert fires or is removed elsewhere, and the connection can drop in the meantime. Today the tests and the emit sit in the same click, so there is practically no gap between them. Once a person stands in between, trusting the first answer would be weaker than the present behaviour. I therefore ask for the connection again on confirmation and stop if it is missing; the existing comment says the activity shows its own offline notice. If the alert is no longer active, the dialog gets the same local reset as a Cancel tap would give it then.

I could instead remember that the user has confirmed in a flag and run the whole click again. That reuses the branches, but it leaves a mutable flag that must be cleared on every way out, and a missed one would silently skip the question next time. A separate method for the confirmed step is easier to follow. Asking for a second tap on the same button is another option, but it needs a hint somewhere on the dialog and a timeout, which is more machinery for a less obvious result.

For the question itself, the platform AlertDialog is enough. The clicked view supplies the context, so I need nothing new from the dialog class. That context is probably the activity or a themed wrapper around it; if the view were ever inflated with the application context, showing the window would fail, so this is worth checking once on a device. The button texts deserve some care. A pair such as "OK" and "Cancel" would be confusing under a question about cancelling, so I use "Stop alert" and "Keep alert", which say what each one does.

The negative button needs no handler, because keeping the alert means doing nothing. The back key and a touch outside close the question by the platform's default and also run none of our code. Since the request is written only after confirmation, all three ways of declining leave isCancelNearBy at whatever value it had. Setting the flag before asking would be a trap, because the same request object stays on the dialog and would carry a cancellation that nobody agreed to.

Two quick taps can both be delivered before the question takes over the input. Without a guard that stacks two questions, and agreeing to both could emit twice if the stored state has not caught up. I hold the open question in a field and ignore a tap while it is showing. A field on the listener suffices, since EtaNearbyDialog gives txtCancel a listener object of its own with code 0. Once the question closes, isShowing turns false and a later tap can ask again.

The constructor and the meaning of the action codes stay the same for callers, so the existing registrations for cancel, save, time and distance still compile and need no adjustment. The comment at the top says that code 0 cancels an active alert, and the one above the case speaks only of the offline behaviour; both have to mention the question now. The texts are plain English in the class. Moving them into string resources would be a sensible follow-up if the app is translated, but it reaches beyond this file.

Tests should pin down that a tap with an active alert emits nothing and leaves the request alone, and that "Stop alert" then emits exactly one "cancel-ETA-NearBy". "Keep alert" and the back key should emit nothing. With a mismatched uuid, with isFirstTimeSetNearBy true, or with a null buddy, no question should appear and the local reset should run as before. The last two cases change the world while the question is open: losing the connection must send nothing and reset nothing, and an alert that has ended must lead to the local reset. The socket and the stored state are reached through static calls, so these are probably easiest as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the nearby-ETA dialog, with one listener per control chosen by the action
- * code. Code 0 cancels an active nearby alert over the socket or resets the dialog. Code 1 refills
+ * code. Code 0 asks the user and then cancels an active nearby alert over the socket, or resets the
+ * dialog at once when there is no active alert. Code 1 refills
  * the dialog's request from the chosen distance or time and passes it to the registered listener.
  * Code 2 switches the dialog to time mode, and any other code switches it to distance mode. Every
  * branch reads and writes fields on the dialog, so the request filled here is the one the dialog
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
     public final int action;
     public final EtaNearbyDialog screen;
 
+    // The last question asked before cancelling an alert; null until the first one.
+    private AlertDialog cancelQuestion;
+
     public EtaNearbyDialogClickListener(EtaNearbyDialog dialog, int action) {
         this.action = action;
         this.screen = dialog;
@@ -32,36 +38,18 @@
     public final void onClick(View view) {
         EtaNearbyDialog screen = this.screen;
         switch (action) {
-            // Does nothing while offline (the activity shows its offline notice).
+            // Does nothing while offline (the activity shows its offline notice). With an active
+            // alert the click only asks; the cancel request goes out once the user agrees.
             case 0:
                 if (screen.activity.checkInternetConnection()) {
                     GetBuddyData buddy = screen.buddy;
                     if (buddy == null) {
                         screen.resetView();
+                    } else if (isAlertActive(buddy)) {
+                        confirmCancel(view, buddy);
                     } else {
-                        BuddyRepository etaHelper = screen.etaHelper;
-                        String buddyId = buddy.buddyId;
-                        etaHelper.getClass();
-                        // The stored state's uuid is compared with this buddy's UUID, ignoring
-                        // case. On a mismatch nothing is sent, and the map and view are only
-                        // cleared locally.
-                        BuddyLocationState buddyState = BuddyRepository.getLocationState(buddyId);
-                        if (!buddyState.uuid.equalsIgnoreCase(buddy.UUID)) {
-                            screen.removeMapFragment();
-                            screen.resetView();
-                        } else if (!buddyState.isFirstTimeSetNearBy) {
-                            ETALocationRequest request = screen.request;
-                            request.isCancelNearBy = "1";
-                            JsonParser gson = App.gson;
-                            // The unit flag is "1" for miles and "0" otherwise, sent with the
-                            // cancel request.
-                            request.isMile = !TripController.isMetricUnit() ? "0" : "1";
-                            screen.postShow();
-                            SocketHelper.getInstance().emit("cancel-ETA-NearBy", request.toString(), new ActionCallback(screen, 1));
-                        } else {
-                            screen.removeMapFragment();
-                            screen.resetView();
-                        }
+                        screen.removeMapFragment();
+                        screen.resetView();
                     }
                     break;
                 }
@@ -127,4 +115,51 @@
             }
         }
     }
+
+    // The stored state's uuid is compared with this buddy's UUID, ignoring case. A mismatch counts
+    // as no active alert.
+    private boolean isAlertActive(GetBuddyData buddy) {
+        screen.etaHelper.getClass();
+        BuddyLocationState buddyState = BuddyRepository.getLocationState(buddy.buddyId);
+        return buddyState.uuid.equalsIgnoreCase(buddy.UUID) && !buddyState.isFirstTimeSetNearBy;
+    }
+
+    // Declining by button, back key or a touch outside sends nothing and leaves the request alone.
+    private void confirmCancel(View view, final GetBuddyData buddy) {
+        // Two quick taps can both arrive before the first question takes over the input.
+        if (cancelQuestion != null && cancelQuestion.isShowing()) {
+            return;
+        }
+        cancelQuestion = new AlertDialog.Builder(view.getContext())
+                .setTitle("Stop this nearby alert?")
+                .setMessage("You will not be told when this buddy comes near.")
+                .setNegativeButton("Keep alert", null)
+                .setPositiveButton("Stop alert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        sendCancel(buddy);
+                    }
+                })
+                .show();
+    }
+
+    // The connection and the alert are checked again, since either may have gone while the question
+    // was open.
+    private void sendCancel(GetBuddyData buddy) {
+        if (!screen.activity.checkInternetConnection()) {
+            return;
+        }
+        if (!isAlertActive(buddy)) {
+            screen.removeMapFragment();
+            screen.resetView();
+            return;
+        }
+        ETALocationRequest request = screen.request;
+        request.isCancelNearBy = "1";
+        JsonParser gson = App.gson;
+        // The unit flag is "1" for miles and "0" otherwise, sent with the cancel request.
+        request.isMile = !TripController.isMetricUnit() ? "0" : "1";
+        screen.postShow();
+        SocketHelper.getInstance().emit("cancel-ETA-NearBy", request.toString(), new ActionCallback(screen, 1));
+    }
 }
